The options guide always opens on its first page, and after that a reader can only move one page at a time with the arrows. Someone who wants the fifth page has to press next four times. Let calling code open the guide on any page; a page outside the guide should open the nearest valid one. Let readers tap the number of a later page to go straight to it, while passed pages stay blank and disabled. A recreated dialog should stay on the page being read. Existing ways of creating the dialog must still open page one.

The current page of this dialog lives in `pageIndex`, and `updateNavigation` pushes that value to the pager, the arrows and the numbered indicators. The starting value is fixed, however: `onViewCreated` assigns `pageIndex = 0` every time it runs, and `newInstance` takes no arguments. A screen that wants to explain one topic therefore has no means of opening the guide at that topic, and the reader has to press next until it appears.

The numbered indicators look like a way to jump, but they are only a display. `onViewCreated` sets their selected state and collects them in `indicators`, and nothing in that setup gives them a click listener. Swiping is off as well, so the arrows are the only way to move. Reaching the page numbered "5" from the first page takes four presses of the next arrow.

The obstacle to a different starting page is the block that sets up the first page by hand. It hides `ivLast`, selects `cb1`, deselects the other four indicators and writes "1" into `cb1`. All of that is true only for page 0. If I changed the starting value of `pageIndex` and left that block alone, the dialog would show the indicators of the first page for whatever page had been requested. The pager would not move either, because the block never sets its current item.

`updateNavigation` already knows how to present any page from `pageIndex`, so the simplest solution is to call it once during setup and drop the block. The alternative is to write a second version of the hand-made state that handles all five pages, but that would repeat rules that already exist in one place. With a single path, a guide opened on a page looks the same as one where the reader walked to that page.

One detail needs care when `updateNavigation` runs during setup. Assigning `currentItem` on a `ViewPager2` requests a smooth scroll, which suits a tap on an arrow but not the opening of the dialog, where the reader should not see pages slide past. I therefore give `updateNavigation` a `smoothScroll` parameter that defaults to `true` and pass it to `setCurrentItem`. The arrow handlers keep calling it without an argument and keep their animation, while the setup call passes `false`.

The requested page travels in the fragment's arguments, through a second `newInstance` that takes `startPage`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. `OptionsClickListener` creates the dialog with `OptionsHowToPlayFragment()`, and that call has to keep compiling and keep opening the first page. With no arguments set, the page falls back to 0, so both that call and the existing `newInstance()` behave as they do today.

Recreation matters more once a starting page exists. If the arguments were the only source, a rotation on the fourth page would send the reader back to the page the caller had asked for. The present code already has a form of this problem: `pageIndex` returns to 0, whereas `ViewPager2` saves and restores its own current item, so the indicators and the pager probably disagree after a recreation. Saving `pageIndex` in `onSaveInstanceState` and preferring it over the argument solves both.

I read the page in `onCreate` and not in `onViewCreated`. `onCreate` runs once per creation of the fragment, so `pageIndex` is already correct if the state is saved before any view exists. It also means that a second view on the same fragment instance keeps the current page, because `onViewCreated` no longer resets it. The pager adapter is already assigned by the time `updateNavigation(smoothScroll = false)` runs, which the pager needs in order to accept a position.

A page from outside has to be checked, because `updateNavigation` uses `pageIndex` to decide the arrows and the indicators. A value of 9 would match no indicator as the current one, and the arrows would probably be left as the layout defines them. I use `coerceIn(0, PAGE_COUNT - 1)`, so 9 becomes 4 and -1 becomes 0. Throwing an exception would be stricter, but this is a help dialog, and showing the nearest page serves the reader better than a crash.

For the taps, each indicator gets a listener that assigns its own position to `pageIndex` and calls `updateNavigation()`, which is the same pattern that the arrows follow. `updateNavigation` disables the indicators of passed pages and blanks their text, and a disabled view does not deliver clicks. Taps therefore lead only to later pages, and the back arrow remains the way to return. Making passed indicators clickable would mean enabling them, which would probably change how they are drawn, so I leave that as it is. Tapping the current number assigns the same page again and has no visible effect.

The `indicators` list needs one correction along the way. It belongs to the fragment and not to the view, and `onViewCreated` only ever adds to it. If the same instance built a second view, the list would hold ten entries, and positions 0 to 4 would still point at the old views. The setup now relies on this list for both the listeners and the first state, so I clear it before filling it.

Take a request for page 2 as an example. Today there is no way to express it: the dialog starts with `pageIndex` 0, `cb1` selected and showing "1", and `ivLast` invisible. With the new code, `onCreate` sets `pageIndex` to 2, and the pager jumps there without animation. Indicators 0 and 1 are disabled and blank, indicator 2 is selected and shows "3", and indicators 3 and 4 show "4" and "5". A tap on the "5" then sets `pageIndex` to 4 and scrolls to the last page in one step.

The page count now matters in three places: the limit on the requested page, the indicator loop and `getItemCount` in `Vp2`. I give it one name, `PAGE_COUNT`, so that these cannot drift apart. The comments also need updating, since several of them say that only the arrows change the page, that the first page is set up by hand, or that the dialog takes no arguments. For an ordinary opening, the one small difference is that the texts of `cb2` to `cb5` now come from `updateNavigation` at once and not from the layout. They are probably the same numbers, but this is worth a look on a device.

A test should pin down that `OptionsHowToPlayFragment()` and `newInstance()` both open with "1" selected and the back arrow hidden. It should open the guide at 2 and check the pager's current item along with all five indicators, then open it at -1 and 9 and expect pages 0 and 4. It should also tap a later number, recreate the fragment and expect the pager and the indicators to agree on the tapped page. Finally, a tap on a passed indicator should leave the page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that steps through five guide pages in a ViewPager2 with swiping turned off, so
- * pages change only through the next and back arrows. The pageIndex field holds the current page.
- * The arrow click handlers change it, and updateNavigation then pushes it to the pager, the arrow
- * visibility and the five numbered indicators. Vp2 builds each page as a HowToPlayContentFragment
- * from fixed string and image resources. onViewCreated sets up the first page by hand and fills
- * the indicator list, which updateNavigation indexes from 0 to 4.
+ * pages change only through the next and back arrows and through taps on the numbers of later
+ * pages. The pageIndex field holds the current page. onCreate takes it from the saved state or from
+ * the page the caller asked for, and the click handlers change it. updateNavigation then pushes it
+ * to the pager, the arrow visibility and the five numbered indicators. Vp2 builds each page as a
+ * HowToPlayContentFragment from fixed string and image resources. onViewCreated fills the indicator
+ * list, which updateNavigation indexes from 0 to 4, and calls updateNavigation once to show the
+ * page the dialog opens on.
  */
 package io.garvotix.exchange.trading.options.howtoplay
 
@@ -28,14 +30,27 @@
 class OptionsHowToPlayFragment : BaseDialogFragment() {
     private lateinit var mBinding: DialogOptionsHowToPlayLayoutBinding
     /**
-     * This is meant to stay within 0..4, the pager's item range. Hiding the back arrow on page 0
-     * and the next arrow on page 4 keeps the clicks inside that range.
+     * This is meant to stay within 0..4, the pager's item range. onCreate limits the first value to
+     * that range. Hiding the back arrow on page 0 and the next arrow on page 4 keeps the arrow
+     * clicks inside it, and an indicator only ever assigns its own position.
      */
     private var pageIndex: Int = 0
     /**
      * Holds cb1..cb5 in page order, so position i is the indicator for page i.
      */
     private val indicators = ArrayList<TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page comes first, so a recreated dialog stays where the reader was and does not
+        // go back to the page it was opened on.
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE_INDEX)
+        } else {
+            arguments?.getInt(ARG_START_PAGE) ?: 0
+        }
+        pageIndex = page.coerceIn(0, PAGE_COUNT - 1)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogOptionsHowToPlayLayoutBinding.inflate(inflater, container, false)
@@ -61,24 +76,26 @@
         val adapter = Vp2(this)
         mBinding.viewPage2.adapter = adapter
 
-        // This is the page-0 state set by hand, because updateNavigation runs only after the first
-        // arrow click. The texts of cb2..cb5 come from the layout.
-        mBinding.ivLast.visibility = View.INVISIBLE
-        pageIndex = 0
-        mBinding.cb1.isSelected = true
-        mBinding.cb2.isSelected = false
-        mBinding.cb3.isSelected = false
-        mBinding.cb4.isSelected = false
-        mBinding.cb5.isSelected = false
-        mBinding.cb1.text = "1"
         mBinding.tvPlayNow.setOnClickListener {
             dismiss()
         }
+        // The list belongs to the fragment, so it may still hold the indicators of an earlier view.
+        indicators.clear()
         indicators.add(mBinding.cb1)
         indicators.add(mBinding.cb2)
         indicators.add(mBinding.cb3)
         indicators.add(mBinding.cb4)
         indicators.add(mBinding.cb5)
+        // updateNavigation disables the indicators of passed pages, so these clicks only lead to
+        // later pages. The back arrow is the way to return.
+        indicators.forEachIndexed { i, indicator ->
+            indicator.setOnClickListener {
+                pageIndex = i
+                updateNavigation()
+            }
+        }
+        // The dialog opens directly on its page, without scrolling past the pages before it.
+        updateNavigation(smoothScroll = false)
 
         mBinding.ivNext.setOnClickListener {
             pageIndex += 1
@@ -90,8 +107,17 @@
         }
     }
 
-    private fun updateNavigation() {
-        mBinding.viewPage2.currentItem = pageIndex
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Brings the pager, the arrows and the indicators in line with pageIndex. Clicks animate the
+     * page change, while the first call from onViewCreated turns smoothScroll off.
+     */
+    private fun updateNavigation(smoothScroll: Boolean = true) {
+        mBinding.viewPage2.setCurrentItem(pageIndex, smoothScroll)
         when (pageIndex) {
             0 -> {
                 UIUtils.makeInVisibility(mBinding.ivLast)
@@ -109,8 +135,9 @@
             }
         }
         // For example, with pageIndex 2, indicators 0 and 1 are disabled and blank, indicator 2 is
-        // selected and shows "3", and indicators 3 and 4 stay enabled showing "4" and "5".
-        for (i in 0..4) {
+        // selected and shows "3", and indicators 3 and 4 stay enabled showing "4" and "5", so a tap
+        // on either of them opens that page.
+        for (i in 0 until PAGE_COUNT) {
             when {
                 i == pageIndex -> {
                     indicators[i].isEnabled = true
@@ -133,10 +160,10 @@
 
     /**
      * As an inner class, its getString calls resolve through the enclosing dialog fragment. The
-     * count of 5 must match the five indicators and the 0..4 range of pageIndex.
+     * item count is PAGE_COUNT, which also limits pageIndex.
      */
     inner class Vp2(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = PAGE_COUNT
         override fun createFragment(position: Int): Fragment {
             var title: String? = null
             var content: String? = null
@@ -180,9 +207,32 @@
     companion object {
 
         /**
-         * This takes no arguments, because all of the dialog's state is built in onViewCreated.
+         * The number of guide pages. It must match the five indicators in the layout and the pages
+         * that updateNavigation and Vp2 tell apart.
+         */
+        private const val PAGE_COUNT = 5
+
+        private const val ARG_START_PAGE = "options_how_to_play_start_page"
+        private const val STATE_PAGE_INDEX = "options_how_to_play_page_index"
+
+        /**
+         * Opens the guide on its first page.
          */
         @JvmStatic
         fun newInstance() = OptionsHowToPlayFragment()
+
+        /**
+         * Opens the guide on startPage, counted from 0, so 2 opens the page numbered "3". A value
+         * outside the guide opens the nearest page. The page travels in the arguments, because the
+         * system recreates the fragment through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): OptionsHowToPlayFragment {
+            val fragment = OptionsHowToPlayFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
